On the alarm list screen, one tap on the mark-all-as-read button takes effect at once, so an accidental tap clears the unread state of every alarm. Ask the user to confirm first, and leave everything as it is when they decline.

The click listener on allRead calls allReadGaojing() directly, so nothing stands between the tap and the operation. Opening a single alarm affects only that alarm, but this button affects all of them. An unread flag on a weather alarm tells the user what still needs attention, and probably nothing on this screen can restore it, so a stray tap is costly.

I want the question asked in the click listener's path, not inside allReadGaojing(). That function is public and its job is to perform the operation, so a direct call to it should keep running without a prompt. A small private function, confirmAllRead(), builds an AlertDialog, and only its positive button calls allReadGaojing(). I considered putting the number of unread alarms in the message. The list is probably loaded in pages, though, so a count taken from the loaded items could be lower than what the operation really covers. The message therefore says that all alarms will be marked, without a number.

With the present listener, one tap on allRead goes straight into allReadGaojing(). With the new one, the same tap only opens the dialog. Pressing 确定 then calls allReadGaojing() once, and the operation proceeds as it does today. Pressing 取消 has a null listener, so the dialog closes and nothing else happens. The back key or a touch outside the dialog also closes it without reaching the positive button's handler. The loading HUD belongs to allReadGaojing(), so it does not appear while the question is open.

Other screens open SueWarningActivity through a plain Intent, and that keeps working because nothing about starting it changes. A UI test should pin down three cases: a tap alone triggers no mark-all request, cancelling triggers none either and leaves the rows' colours alone, and confirming triggers exactly one.

@@ -315,7 +315,7 @@
         warningWwipeRefresh.setOnRefreshListener(this@SueWarningActivity)
 
         allRead.setOnClickListener {
-            allReadGaojing()
+            confirmAllRead()
         }
     }
 
@@ -344,6 +344,23 @@
                     override fun onError(e: Throwable) {
                     }
                 })
+    }
+
+    /**
+     * Asks before every alarm is marked as read, because one stray tap would otherwise clear all
+     * unread marks. Only the positive button starts the request.
+     */
+    private fun confirmAllRead() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("全部已读")
+        builder.setMessage("确定将全部告警标记为已读吗?")
+        builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                allReadGaojing()
+            }
+        })
+        builder.setNegativeButton("取消", null)
+        builder.show()
     }
 
     //一键已读
